MessageRouter delivers malformed messages as if they were valid. A message whose cmd is missing or not a number goes to the listeners of cmd 0. In the newer envelope, a body that cannot be parsed, or that is not an object, reaches listeners as an empty object, which looks like a reply with no error. Such messages should be logged and dropped, like text that is not JSON at all. An explicit cmd 0, numeric strings as cmd, and bodies that are null, blank or an empty array must be delivered as they are today.

The router already has a rule for bad input: the header comment says that an unparseable message is logged and dropped. That rule covers only the outermost text. Once the outer JSON object parses, two later steps replace unreadable data with a default value and carry on, so a damaged message reaches listeners as a normal one.

The first step is the command number. Both layouts read it with rawJson.optInt("cmd"), and the comment beside the envelope branch states the effect: optInt returns 0 when cmd is missing or not numeric, so the message routes to the listeners of cmd 0. Nothing after that call can tell a real 0 from the fallback. A listener registered for cmd 0 therefore also receives every message that lacks a usable command number.

The second step is the envelope body. When body is a String, the code tries JSONObject(bodyObj), and on any exception it logs "Body String 解析失败" and uses an empty JSONObject instead. The else branch of the same when does this for every other type and does not even log it. An array with data in it, a number or a boolean is silently turned into an empty object.

That empty object matters because status comes from the body in the new layout. If the sender reports status 3 and the text is cut off on the way, the 3 disappears with the rest of the body. The listener receives an object without any status, and a listener that treats a missing status as success probably takes the failure for one. Losing the message is better than reporting the opposite of what it said.

Take {"cmd":7,"from_type":1,"body":"{\"status\":3"}, where the inner object lacks its closing brace. Under the present lines cmd is 7, JSONObject(bodyObj) throws, and messageJson becomes {}, which is what cmd 7 listeners get. Under the new lines readBody logs the same parse failure and returns null. routeMessage then logs that the message for cmd 7 is dropped and returns, so no listener runs.

For the command number, take {"cmd":"abc","status":0}. Today optInt gives 0 and the message is routed as cmd 0. In the new code readCmd returns null, and the message is dropped with an error log that names the topic. By contrast, {"cmd":0} and {"cmd":"7"} still produce 0 and 7, because an explicit zero and a numeric string are both readable numbers.

I use getInt inside a try for readCmd rather than checking the type of the value by hand. Android's getInt applies the same conversion as optInt and differs only in throwing where optInt falls back. A check such as "cmd is Int" would reject numeric strings, which are accepted today. A sentinel fallback such as -1 would only move the ambiguity from 0 to another number that a sender could also use.

I could let getInt throw straight into the try that already surrounds routeMessage, which would also drop the message. I prefer a null result with its own log line, because a missing command number is a specific fault and the topic helps to trace the sender. It also lets both layouts share one read before the branch, since cmd sits at the top level in each of them.

The body needs more care, because not every empty object is wrong. A sender with nothing to say may use null, a blank string or an empty array, and some serializers write an empty map as []. Today all of these reach listeners as {}, and a command that only signals an event may rely on that. I keep them as {} and reject only a body that holds something the router cannot represent as an object.

For String bodies I parse with JSONTokener(bodyObj).nextValue() instead of the JSONObject constructor. The constructor throws for the text null or [] just as it does for broken text, so it cannot separate an empty body from a damaged one. With nextValue I get the parsed value and can apply the same rule to it as to a body that arrives already parsed. That rule lives in toBodyObject, so the two forms cannot drift apart.

There is one small logging difference. A blank string body, or one holding the text null or [], no longer logs a parse failure, because I no longer treat it as a failure. A String such as hello parses as a bare literal in Android's JSONTokener, so it is refused by toBodyObject with the "not an object" log instead. Either way the message is dropped, and the reason is in the log.

For callers, routeMessage keeps its signature and still does not report a dropped message to them. The program also feeds it text under the topics "cgi" and "p2p", and those texts go through the same checks. If a "cgi" result ever arrives without a cmd, it will now be dropped rather than offered to cmd 0. I think that is right, but it still has to be checked that no listener for cmd 0 depends on it.

The comments have to follow the behaviour. The header should list the three reasons for dropping a message and say that an empty body is still delivered. The routeMessage documentation needs the same rule, and so does the jsonObject parameter of onMessageReceived, because an implementer should know that an empty object now means an empty body in the new layout and not a damaged one. The remark about optInt returning 0 goes away, since it would be false.

A test should register one listener for cmd 0 and one for cmd 7. It should check that a missing, null or non-numeric cmd reaches neither, while an explicit 0 and the string "7" reach the right one. For the envelope, it should check that a truncated string, a number and a non-empty array are not delivered, and that null, "", [] and the string [] each deliver an empty object. A valid String body with status 3 should still arrive with status 3.

@@ -3,8 +3,10 @@
  * map holds one copy-on-write list per cmd, and registerListener and unregisterListener edit these
  * lists. routeMessage parses the JSON text, unwraps the newer envelope that carries from_type and
  * body, reads status from the resulting object and calls every listener for that cmd in turn. A
- * failing listener is logged and skipped, and an unparseable message is logged and dropped. When
- * no listener exists for the cmd, a nonzero status goes to routeErrorMessage.
+ * failing listener is logged and skipped. A message is logged and dropped when its text is not a
+ * JSON object, when it has no numeric cmd, or when its envelope body is damaged or is not an
+ * object. A null, blank or empty-array body counts as empty and is delivered as an empty object.
+ * When no listener exists for the cmd, a nonzero status goes to routeErrorMessage.
  */
 package com.belvirex.androidmysdk.setting.base
 
@@ -12,7 +14,9 @@
 import com.belvirex.sdk.logger.LogUtils
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 消息路由器
@@ -68,6 +72,9 @@
     /**
      * MQTT 消息接收回调通用路由入口。
      * 按 cmd 分发到监听器；没有监听器且 status != 0 时走错误路由。
+     * 以下消息只记录日志并丢弃，不会分发给任何监听器：
+     * - cmd 缺失或不是数字
+     * - 新结构的 body 无法解析，或解析结果不是 JSON 对象（空 body 除外）
      */
     fun routeMessage(topic: String, message: String, type: MqttClientType) {
         try {
@@ -78,37 +85,32 @@
 
             // 兼容新旧协议结构：新结构带 from_type 和 body，取 body 作为消息体
             
-            val cmd: Int
+            // Both layouts carry cmd at the top level. Without a usable cmd there is no listener
+            // list to choose, so the message is dropped instead of being sent to cmd 0.
+            val cmd = readCmd(rawJson)
+            if (cmd == null) {
+                LogUtils.e(TAG, "命令号缺失或不是数字，丢弃消息: topic=$topic")
+                return
+            }
+
             val messageJson: JSONObject
 
             // Both keys must be present to use the new layout. cmd is still read from the top
             // level, while status comes from the body. Example: cmd 7 with a body holding the
             // string {"status":3} gives messageJson {"status":3} and status 3.
             if (rawJson.has("from_type") && rawJson.has("body")) {
-                // optInt returns 0 when cmd is missing or not numeric, so such messages route to
-                // the listeners of cmd 0.
-                cmd = rawJson.optInt("cmd")
-                val bodyObj = rawJson.opt("body")
-                
-                val parsedBody = when (bodyObj) {
-                    is JSONObject -> bodyObj
-                    is String -> {
-                        // String 类型的 body 尝试解析为 JSON，失败时使用空对象
-                        try {
-                            JSONObject(bodyObj)
-                        } catch (e: Exception) {
-                            LogUtils.e(TAG, "Body String 解析失败: $bodyObj")
-                            JSONObject()
-                        }
-                    }
-                    else -> JSONObject()
+                // A damaged body may have carried a nonzero status. Delivering an empty object in
+                // its place would hide that error from the listeners.
+                val parsedBody = readBody(rawJson)
+                if (parsedBody == null) {
+                    LogUtils.e(TAG, "消息体无效，丢弃消息: cmd=$cmd, topic=$topic, traceId=${rawJson.optString("trace_id")}")
+                    return
                 }
                 
                 messageJson = parsedBody
                 LogUtils.d(TAG, "适配新结构消息: cmd=$cmd, traceId=${rawJson.optString("trace_id")}, processedJson=$parsedBody")
             } else {
-                // 老结构保持不变
-                cmd = rawJson.optInt("cmd")
+                // 老结构保持不变，整条消息即为消息体
                 messageJson = rawJson
             }
 
@@ -151,6 +153,64 @@
     }
     
     /**
+     * 读取顶层命令号
+     * @param rawJson 完整的原始消息
+     * @return 命令号；缺失、为 null 或不是数字时返回 null
+     */
+    private fun readCmd(rawJson: JSONObject): Int? {
+        // getInt converts the same values as optInt, including numeric strings such as "7", but
+        // throws where optInt would fall back to 0. An explicit cmd of 0 stays valid.
+        return try {
+            rawJson.getInt("cmd")
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    /**
+     * 读取新结构的消息体，支持对象和 JSON 字符串两种形式
+     * @param rawJson 完整的原始消息
+     * @return 消息体对象；body 为空时返回空对象，损坏或不是对象时返回 null
+     */
+    private fun readBody(rawJson: JSONObject): JSONObject? {
+        val bodyObj = rawJson.opt("body")
+        if (bodyObj !is String) {
+            return toBodyObject(bodyObj)
+        }
+        // Blank text means that the sender had no payload. The tokener would reject it.
+        if (bodyObj.isBlank()) {
+            return JSONObject()
+        }
+        // nextValue is used instead of the JSONObject constructor, because the constructor throws
+        // for "null" and "[]" in the same way as for broken text.
+        val parsed = try {
+            JSONTokener(bodyObj).nextValue()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Body String 解析失败: $bodyObj")
+            return null
+        }
+        return toBodyObject(parsed)
+    }
+    
+    /**
+     * 将已解析的 body 值转换为消息体对象
+     * @param value 已解析的 body 值
+     * @return 消息体对象；null 和空数组视为空消息体，其他非对象类型返回 null
+     */
+    private fun toBodyObject(value: Any?): JSONObject? {
+        return when {
+            value is JSONObject -> value
+            value == null || value === JSONObject.NULL -> JSONObject()
+            // Some serializers write an empty map as [], which carries no data to lose.
+            value is JSONArray && value.length() == 0 -> JSONObject()
+            else -> {
+                LogUtils.e(TAG, "Body 不是 JSON 对象: $value")
+                null
+            }
+        }
+    }
+    
+    /**
      * 路由错误消息（没有对应监听器的错误消息）
      */
     private fun routeErrorMessage(cmd: Int, jsonObject: JSONObject, status: Int) {
@@ -190,7 +250,8 @@
         /**
          * 收到消息回调
          * @param cmd 命令号
-         * @param jsonObject JSON消息体
+         * @param jsonObject JSON消息体；新结构的 body 为空时是空对象，
+         *                   body 损坏或不是对象的消息不会触发回调
          * @param type MQTT客户端类型，用于区分消息来源
          */
         fun onMessageReceived(cmd: Int, jsonObject: JSONObject, type: MqttClientType)
